Third-party login and binding report their outcomes inconsistently. A Taobao request always logs in, even while a bind is in progress, so a page waiting for a bind result gets a login result. When the Alipay sign request fails, or Alipay returns an account error, the user sees a toast but neither the login nor the bind handler is told, so the page keeps waiting. An Alipay cancellation is reported as a failure. Every platform should bind when binding is requested, and every failure or cancellation should reach the matching login or bind handler.

This class runs one of several flows for each third-party platform and ends each in a CommonUtils callback. The static bIsBinding flag decides whether a result becomes a bind request or a login. JSManager sets the flag before starting a bind, and the login screens clear it. A page that starts one of these flows then waits for onLoginSuccess, onLoginFail, onLoginCancel, onBindThirdSuccess, onBindThirdFail or onBindThirdCancel. If none of them arrives, or the wrong family arrives, the page is stuck or shows the wrong state.

The ShareSDK path already works this way. onComplete checks bIsBinding and calls either doBindThirdPlatform or doThirdLogin. onError and onCancel each check the flag and call the bind or login variant. The other two platforms do not follow this.

Taobao is the plainest gap. requestTaobaoLogin calls doThirdLogin("tb", ...) in onSuccess without looking at bIsBinding, and its onFailure always calls onLoginFail. When JSManager starts a bind with the taobao name, the response goes through loginCallback. The bind page then receives onLoginSuccess or onLoginFail, which it probably does not expect, and never receives a bind outcome. Worse, a successful "login" here saves the server's cookies as a login would.

Alipay has three gaps. In requestAlipaySign, a null body, a non-success state or a network failure only shows toasts, ending with "登录失败". No handler is called, and the bind page also sees a message about login. In mHandler, a 9000 status whose result_code is not 200 only shows the account-problem toast, and the caller again hears nothing. The status "6001" has its own branch, but it calls onLoginFail exactly like the final else, so that branch does nothing. In bind mode, every non-9000 status, cancellation included, becomes onBindThirdFail(""), even though a onBindThirdCancel handler exists and ShareSDK's onCancel already uses it.

A concrete case: Alipay returns resultStatus "9000" with result "result_code=400&auth_code=". After splitting, keyValues holds result_code 400 and nothing for auth_code, because "auth_code=" splits into one part and is dropped. Today the user sees the toast and the caller never hears back. Under the new lines the toast still appears, and then onLoginFail, or onBindThirdFail("") in bind mode, is called. Another case: the user backs out of Alipay during a login and resultStatus is "6001". Today that calls onLoginFail. Under the new lines it calls onLoginCancel, which matches what a cancelled ShareSDK login already gives.

The fix is to gather the "fail or cancel, routed by bIsBinding" decision into two private helpers. One reports a failure and carries an optional message for the bind case. The other reports a cancellation. onError and onCancel already contain exactly this logic, so they become calls to the helpers with identical behaviour: onError still passes an empty message to onBindThirdFail. The Alipay handler, the sign request and the Taobao callbacks then use the same helpers. Putting the decision in one place means a new platform cannot silently report only to one family of handlers.

I considered copying the bIsBinding value into an instance field when doRequestThirdPlatformInfo starts, so that a later change to the static flag cannot redirect a running flow. But LoginActivity clears the flag around its call, and I cannot be sure in which order. If it clears the flag after starting a flow, a captured copy would keep a stale true from an earlier bind and turn a login into a bind. Today the flag is read when the result arrives, and that keeps working, so I keep reading it at that point everywhere.

For Taobao binding, onSuccess checks bIsBinding and calls doBindThirdPlatform("tb", uid). That name falls through to doNomalThirdBind, the same generic endpoint the Alipay flow uses with "ali" and ShareSDK uses with "wb". The tb value is the one the login already sends. Whether the server's generic bind endpoint accepts tb still has to be checked against the server, but no new endpoint or parameter is needed. The result then reaches bindThirdCallback, which already saves cookies and calls onBindThirdSuccess or onBindThirdFail.

Both Taobao and ShareSDK could hand over an empty id. The Alibc session may have no openId, and a QQ token or user id may be empty. Today that empty value goes straight to the server, and the reply is probably a generic failure. I report these cases as a failure through the helper. This is part of making every outcome reach the right handler, not a general null-guard sweep, and it only covers the id that each flow actually sends.

For the sign request, a failed state now calls the bind failure handler with baseResponse.msg in bind mode, and onLoginFail in login mode. The server message toast that already appears before the state check stays. The "登录失败" toast is dropped, because the failure handler is now the one that tells the user, and in bind mode that text was wrong. A null body and a network failure report with an empty message.

In mHandler, the success and cancel status strings become named constants so the branch order is clear. The auth code is read before the result_code check, and an empty code counts as an account problem, just like a result_code other than 200. The redundant "6001" branch becomes the cancellation branch, and every other status becomes a failure in both modes.

Several comments describe what this class does and must change with it: the class header, the bIsBinding description, the doRequestThirdPlatformInfo and requestAlipaySign docs, the Taobao doc and the bind-endpoint comment. Each now names Taobao binding and the handler routing.

Callers will notice these differences. A Taobao request in bind mode binds instead of logging in. Alipay cancellations reach the cancel handlers. Alipay account errors and sign failures reach the failure handlers, and the sign failure no longer shows the login toast. Empty ids fail instead of being sent. The account-code, SMS and WeChat-code logins are untouched, so LoginTest's doWechatCodeLogin call behaves as before.

A test should pin down the routing for both flag values. Feed mHandler a "6001" message and expect the cancel handler. Feed it "9000" with result_code 400 and expect the failure handler. Check that Taobao onSuccess with bIsBinding true reaches the bind endpoint with tb, and that onError and onCancel still produce the same calls as before.

@@ -3,9 +3,10 @@
  * outcome to CommonUtils. Account-code, SMS-code and WeChat-code logins send a request at once.
  * Alipay first fetches a sign, runs AuthTask on a worker thread and hands the result to mHandler.
  * Taobao uses the Alibc login, and other platforms authorize through ShareSDK with this object as
- * listener, continuing in onComplete. The static bIsBinding flag makes Alipay and ShareSDK results
- * go to a bind request instead of a login, and login and bind responses share two callbacks that
- * save the session cookies on success.
+ * listener, continuing in onComplete. The static bIsBinding flag makes Alipay, Taobao and ShareSDK
+ * results go to a bind request instead of a login, and routes their failures and cancellations to
+ * the bind or the login handlers. Login and bind responses share two callbacks that save the
+ * session cookies on success.
  */
 package com.melroto.buydeemmarketandroid.Managers;
 
@@ -49,14 +50,26 @@
     private static final int TAG_ALIPAY_LOGIN = 10002;
 
     /**
+     * The Alipay resultStatus of a finished authorization.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * The Alipay resultStatus of an authorization the user left.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
      * The platform name that doRequestThirdPlatformInfo routes to the Alibc login instead of
      * ShareSDK.
      */
     public static final String TaoBao = "taobao";
 
     /**
-     * Static and shared by all instances: true sends Alipay and ShareSDK results to a bind
-     * request, and false sends them to a login. In the shown code, JSManager.wm_login clears it
+     * Static and shared by all instances: true sends Alipay, Taobao and ShareSDK results to a bind
+     * request, and false sends them to a login. Failures and cancellations of these flows go to
+     * the bind handlers while it is true and to the login handlers otherwise. It is read when a
+     * result arrives. In the shown code, JSManager.wm_login clears it
      * and wm_bindthirdplatform sets it; nothing clears it after a bind finishes.
      */
     public static boolean bIsBinding = false;   //用于局部判断绑定使用
@@ -75,9 +88,10 @@
                 String resultStatus = map.get("resultStatus");
                 String result = map.get("result");
                 String memo = map.get("memo");
-                // 9000 is the Alipay success status, and result is then parsed as an &-separated
-                // list of key=value pairs.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // ALIPAY_STATUS_SUCCESS is the Alipay success status, and result is then parsed as
+                // an &-separated list of key=value pairs. ALIPAY_STATUS_CANCEL means the user left
+                // the flow, and every other status is a failure.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     TreeMap<String, String> keyValues = new TreeMap<String, String>();
 
                     String[] resultVaules = result.split("&");
@@ -90,10 +104,12 @@
                         }
 
                     }
-                    // Only a result_code of 200 yields an auth code. The code then goes to the ali
-                    // bind request or to the Alipay login, whose response reaches loginCallback.
-                    if (TextUtils.equals(keyValues.get("result_code"), "200")) {
-                        String authCode = keyValues.get("auth_code");
+                    // Only a result_code of 200 with a non-empty auth_code yields an auth code. The
+                    // code then goes to the ali bind request or to the Alipay login, whose response
+                    // reaches loginCallback. Anything else is an account problem: it shows the
+                    // toast and is then reported as a bind or login failure.
+                    String authCode = keyValues.get("auth_code");
+                    if (TextUtils.equals(keyValues.get("result_code"), "200") && !TextUtils.isEmpty(authCode)) {
                         if (bIsBinding) {
                             //绑定
                             doBindThirdPlatform("ali", authCode);
@@ -106,13 +122,13 @@
 
                     } else {
                         CommonUtils.getinstance().showToast("支付宝账户异常，请联系支付宝客服");
+                        reportThirdFail("");
                     }
-                } else if (bIsBinding) {
-                    CommonUtils.getinstance().onBindThirdFail("");
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    CommonUtils.getinstance().onLoginFail();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                    //用户取消
+                    reportThirdCancel();
                 } else {
-                    CommonUtils.getinstance().onLoginFail();
+                    reportThirdFail("");
                 }
             }
         }
@@ -171,7 +187,8 @@
     /**
      * Alipay and the Taobao name have their own flows. Any other name is looked up in ShareSDK:
      * its stored authorization is removed first, and this object is set as listener, so the result
-     * arrives in onComplete, onError or onCancel.
+     * arrives in onComplete, onError or onCancel. Every flow binds instead of logging in while
+     * bIsBinding is true, and reports failures and cancellations to the matching handlers.
      */
     public void doRequestThirdPlatformInfo(String platformName) {
         if (TextUtils.equals(platformName, Alipay.NAME)) {
@@ -221,7 +238,7 @@
 
         Call<BaseResponse> call = null ;
         // qq and wx have their own bind endpoints. Any other name, such as ali from the Alipay
-        // flow or wb, uses the generic one.
+        // flow, tb from the Taobao flow or wb, uses the generic one.
         if (TextUtils.equals(platformName, "qq")) {
             call = api.doQQThirdBind(cookie, uid);
         } else if (TextUtils.equals(platformName, "wx")) {
@@ -276,8 +293,9 @@
     /**
      * Fetches the server's Alipay auth sign and shows the server message as a toast. It then runs
      * AuthTask.authV2 on a new thread, because that call blocks until the Alipay flow ends, and
-     * posts the result map to mHandler. Failures here only show a toast and call neither the login
-     * nor the bind failure handler.
+     * posts the result map to mHandler. A failed sign request goes to the bind failure handler
+     * while bIsBinding is true, with the server message when there is one, and to the login
+     * failure handler otherwise.
      */
     private void requestAlipaySign() {
         ApiManager.manager.create(ApiLogin.class).doRequestAlipayLoginSign(ApiManager.getCookie()).enqueue(new retrofit2.Callback<BaseResponse<AlipaySignResponse>>() {
@@ -305,20 +323,22 @@
                     Thread alipayloginThread = new Thread(alipayloginRunnable);
                     alipayloginThread.start();
                 } else {
-                    CommonUtils.getinstance().showToast("登录失败");
+                    reportThirdFail(baseResponse.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AlipaySignResponse>> call, Throwable t) {
-                CommonUtils.getinstance().showToast("登录失败");
+                reportThirdFail("");
             }
         });
     }
 
     /**
-     * Always a login, whatever bIsBinding holds. On success, the Alibc session supplies uid,
-     * nickname and avatar, which are sent as platform tb with sex fixed at 1 and an empty token.
+     * Logs in or, while bIsBinding is true, binds the Taobao account. On success, the Alibc
+     * session supplies uid, nickname and avatar. A login sends them as platform tb with sex fixed
+     * at 1 and an empty token, and a bind sends the uid under tb. A session without an open id,
+     * or an Alibc failure, is reported as a login or bind failure.
      */
     private void requestTaobaoLogin() {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -328,16 +348,25 @@
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 Session session = AlibcLogin.getInstance().getSession();
+                if (session == null || TextUtils.isEmpty(session.openId)) {
+                    reportThirdFail("");
+                    return;
+                }
                 String uid  = session.openId;
                 String nick = session.nick  ;
                 String logo = session.avatarUrl;
+                if (bIsBinding) {
+                    //绑定
+                    LoginManager.this.doBindThirdPlatform("tb", uid);
+                    return;
+                }
                 LoginManager.this.doThirdLogin("tb",uid,nick,logo,1, "");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                //登录失败
-                CommonUtils.getinstance().onLoginFail();
+                //登录或绑定失败
+                reportThirdFail("");
             }
         });
     }
@@ -368,6 +397,13 @@
                 loginType = "wb";
             }
 
+            // A platform that returns no user id (or, for QQ, no token) cannot be logged in or
+            // bound, so it is reported as a failure instead of sending an empty id to the server.
+            if (TextUtils.isEmpty(uid)) {
+                reportThirdFail("");
+                return;
+            }
+
             if (bIsBinding)
             {
                 //绑定
@@ -384,9 +420,24 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Routed by bIsBinding, like onCancel below; bind errors carry an empty message.
+        reportThirdFail("");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        reportThirdCancel();
+    }
+
+    /**
+     * Reports a failed third-party flow to the bind failure handler while bIsBinding is true,
+     * passing msg on, and to the login failure handler otherwise, where msg is not used. Every
+     * platform's failures come through here, so a bind never ends in a login failure or the
+     * reverse.
+     */
+    private void reportThirdFail(String msg) {
         if (bIsBinding)
         {
-            CommonUtils.getinstance().onBindThirdFail("");
+            CommonUtils.getinstance().onBindThirdFail(msg);
         }
         else
         {
@@ -394,8 +445,11 @@
         }
     }
 
-    @Override
-    public void onCancel(Platform platform, int i) {
+    /**
+     * Reports a third-party flow that the user left to the bind or the login cancel handler,
+     * chosen by bIsBinding like reportThirdFail.
+     */
+    private void reportThirdCancel() {
         if (bIsBinding)
         {
             CommonUtils.getinstance().onBindThirdCancel();
